Pulling to refresh the join-zone page throws away the user's place. Each refresh rebuilds the category pager and returns to the first tab. A refresh that fails, or comes back without all its sections, also switches an already loaded page away from its content. Every refresh leaves old category pages, page listeners and banner observers behind until the screen closes.

Refreshing should update the page in place. The selected category stays selected while it is still offered, otherwise the first tab is shown. A failed refresh keeps the loaded content and shows a short notice. Nothing should pile up between refreshes.

The page has one way of showing data: bindContent treats every response as if it were the first. That is right when the screen opens and wrong on a pull-to-refresh, where the user is already reading something. The three complaints come from that one cause, so I want to separate what is set up once from what is refilled with each response.

The most visible part is the pager. Today bindContent clears titles and fragments, fills them again and gives binding.viewPager a brand new FragmentPagerAdapter. ViewPager starts at page 0 whenever an existing adapter is replaced, and initTabIndicator builds a new CommonNavigator that also starts at 0. Take categories with ids 11, 12 and 13 and a user on 13, at index 2. After a pull that returns exactly the same categories, the user is on 11.

The leftovers are less visible. FragmentPagerAdapter only detaches a page it destroys, so the fragment stays in the fragment manager. getItemId uses the hash code of the new instance, so those detached fragments are never looked up again. ViewPagerHelper.bind adds a page listener on each call, and addBannerLifecycleObserver registers another observer on each call. After the first load and two pulls there are three listeners and three observers where one of each is enough.

For the selection I remember the category by id, not by index. An index is only right while the server keeps the same order and count. If the next response is 13, 11, 12, index 2 would put the user on 12, while the id leads to index 0, which is the category they were reading. So I keep a categoryIds list parallel to titles and fragments. The ids go in through String.valueOf, so the comparison does not depend on the type getId returns.

Before the lists are cleared, selectedCategoryId takes the id at the pager's current position. After the refill, the target is the position of that id, or 0 if it is gone. With ids 11, 12, 13 and 13 selected, the same response gives 2, the reordered one gives 0, and a response with only 11 and 12 gives -1 from indexOf, which Math.max turns into 0. That last case lands on the first tab, as every refresh does today.

An empty category list needs some care. It leaves the pager with no pages, and the next response may bring the categories back. Because the id is only overwritten when the current position exists in categoryIds, it survives the empty response and the selection returns with the categories. If two categories shared an id, the first would win; I accept that, since an id is meant to be unique.

I considered keeping the existing fragments when the categories have not changed. That would avoid rebuilding them, but those pages probably load their goods when they are created, and a pull would then leave old goods on screen. So a refresh still creates new fragments through JoinChildFragment.newInstance, and only the adapter around them lives on. The consequence is that a page's own scroll position is not kept, and I do not promise that it is.

The retained adapter must tell the pager that its old pages are gone. getItemPosition returns the index of an object still in fragments and POSITION_NONE otherwise, so after a refill every old page is dropped on notifyDataSetChanged. The hash-code ids stay, because new pages are instantiated while the old ones are still in the manager and position-based tags would find the old ones. Afterwards I remove the old fragments in a transaction. Only those with a tag were ever added to the manager, so pages the user never came near are skipped. I use commitNowAllowingStateLoss because a response can arrive after the state was saved, and the pager adapter commits its own work that way too.

The adapter is created on the first response and not in initView. ViewPager can hold a restored position until an adapter arrives, and an adapter that is still empty at that moment would lose it. Setting it once the lists are filled keeps that as it works today. The page limit of 1 does not depend on data, so it can move to initView.

When the order changes, the pager first fills the pages around its old index and then moves to the target, so a page or two may be created that the user does not land on. Replacing the adapter has the same cost from index 0 for every selection beyond the first pages. In the common case of an unchanged order, the notification alone lands on the right page.

The tab strip follows the same pattern. initTabIndicator builds the navigator and binds the pager on its first call, and on later calls only notifies its adapter, so it keeps its name and can still be called after titles changes. The pager does not report a selection when its index stays the same, so after each bind I pass the current index to binding.magicIndicator directly. With no titles there is nothing to mark and that step is skipped.

The banner still gets a new GoodsBannerAdapter and a new click listener with every response, because the listener must index the same items the adapter shows. Only the lifecycle observer and the CircleIndicator move behind bannerReady. They are attached the first time the banner has items, which may be later than the first response if that one had none.

A failed refresh is the other way to lose the page. A code other than "000000" calls showLoading on the load view, a missing section calls showError, and onFailure calls showLoading, whether or not there is content. With contentBound set at the end of bindContent, all three leave a loaded page alone. Suppose the content is up and a pull returns the code "999999": today the load view switches to another state, and afterwards the page stays and a toast says "刷新失败，请稍后重试". The network failure keeps its present message. Before anything has loaded, all three cases act exactly as they do now. The section check moves into hasAllSections, and it still runs only for the success code.

The entry point is untouched: GoodsNavigator calls start with a context, a parameter and a title, and that works as before. Tests should select the third category and then refresh with the same list, a reordered list, a list without it, and an empty list followed by the full one. They should count the fragments held after several pulls, including ones from pages that were visited and left. They should also check that each kind of failure keeps loaded content and that the first-load failure states are unchanged. On a device, the automatic scrolling of the banner after several pulls is worth a look, since the observer is no longer registered again each time.

@@ -4,7 +4,9 @@
  * JSON launch parameter. The static start method sends users who have not joined to
  * JoinHintActivity instead. handleIntent parses the parameter into joinParam, which requestData
  * and bindContent depend on; without it the screen closes. A usable response goes to bindContent,
- * which refills the shared advUnits, titles and fragments lists read by the adapters. EventBus
+ * which refills the shared advUnits, titles, categoryIds and fragments lists read by the adapters.
+ * The pager, tab strip and banner are set up once; later responses update them in place and keep
+ * the selected category, and a failed refresh leaves the loaded page as it was. EventBus
  * events tagged for this screen open a buy dialog, and the subscription is dropped in onDestroy.
  */
 package com.gardevan.yyg.module.Join;
@@ -13,14 +15,15 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.gardevan.yyg.base.BaseV2Activity;
@@ -93,6 +96,31 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to titles and fragments: the id of the category at each index, kept as text so it
+     * can be compared between responses.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category that was selected when the last refresh arrived. It is kept while a
+     * response has no categories, so the selection returns together with them.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Both are created by the first response and only notified by later ones; null until then.
+     */
+    private CategoryPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter tabAdapter;
+
+    /**
+     * True once the banner has its lifecycle observer and indicator, which must be added only once.
+     */
+    private boolean bannerReady;
+    /**
+     * True once a response has been shown; from then on a failed request leaves the page alone.
+     */
+    private boolean contentBound;
 
 
     private void onBackClick(View v) {
@@ -186,6 +214,9 @@
         adapter = new RecommendAdapter(this, advUnits);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The pager gets its adapter with the first response, not here: an adapter that is still
+        // empty would make the pager drop a position it restored.
+        binding.viewPager.setOffscreenPageLimit(1);
         // Only pull-to-refresh is used; each refresh reruns the full request and rebuilds every
         // section.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -216,15 +247,15 @@
                             binding.refreshLayout.finishRefresh();
                             // Only a response whose code matches this fixed string is examined;
                             // any other code leaves the content unbound.
-                            if (data.getCode().equals("000000")) {
-                                // All three sections must be non-null before binding, because
-                                // bindContent dereferences the category, banner and topic list
-                                // without checking them again.
-                                if (data.getContent().getFranchiseHotSaleCategory() != null && data.getContent().getFranchiseHotSaleBanner() != null && data.getContent().getFranchiseHotSaleTopicList() != null) {
-                                    bindContent(data.getContent());
-                                } else {
-                                    binding.loadView.showError();
-                                }
+                            boolean success = data.getCode().equals("000000");
+                            if (success && hasAllSections(data.getContent())) {
+                                bindContent(data.getContent());
+                            } else if (contentBound) {
+                                // The page already shows an earlier response, which is more use
+                                // to the user than a full-screen state.
+                                ToastUtils2.show(JoinChildNewActivity.this, "刷新失败，请稍后重试");
+                            } else if (success) {
+                                binding.loadView.showError();
                             } else {
                                 binding.loadView.showLoading();
                             }
@@ -233,7 +264,10 @@
                         @Override
                         public void onFailure(ErrorCode code) {
                             binding.refreshLayout.finishRefresh();
-                            binding.loadView.showLoading();
+                            // Content from an earlier response stays; only the notice is shown.
+                            if (!contentBound) {
+                                binding.loadView.showLoading();
+                            }
                             ToastUtils2.show(JoinChildNewActivity.this, "查询失败,请检查网络是否通畅");
                         }
                     });
@@ -244,12 +278,26 @@
     }
 
     /**
-     * Builds the tab strip from titles; it must run after titles is filled, as bindContent does,
-     * because getCount and getTitleView read that list.
+     * All three sections must be non-null before binding, because bindContent dereferences the
+     * category, banner and topic list without checking them again.
+     */
+    private static boolean hasAllSections(JoinChildNewBean bean) {
+        return bean.getFranchiseHotSaleCategory() != null
+                && bean.getFranchiseHotSaleBanner() != null
+                && bean.getFranchiseHotSaleTopicList() != null;
+    }
+
+    /**
+     * Builds the tab strip from titles on the first call and reloads its tabs on later ones; it
+     * must run after titles is filled, as bindCategories does, because getCount and getTitleView
+     * read that list.
      */
     public final void initTabIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+        tabAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -285,9 +333,12 @@
                 });
                 return title;
             }
-        });
+        };
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(tabAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Links the tab indicator with the view pager
+        // Links the tab indicator with the view pager; done only once, because every call adds
+        // another page listener to the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
     }
@@ -298,25 +349,45 @@
      * then switches the load view to the content.
      */
     public final void bindContent(final JoinChildNewBean bean) {
-
+        bindBanner(bean);
+        bindTopics(bean);
+        bindCategories(bean);
+        binding.loadView.showContent();
+        contentBound = true;
+    }
+
+    /**
+     * Shows the banner items of one response, or hides the banner when there are none.
+     */
+    private void bindBanner(final JoinChildNewBean bean) {
         // The banner is shown only when it has at least one item; a null or empty list hides it.
         if (bean.getFranchiseHotSaleBanner().getItems() != null && bean.getFranchiseHotSaleBanner().getItems().size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
             GoodsBannerAdapter bannerAdapter = new GoodsBannerAdapter(bean.getFranchiseHotSaleBanner().getItems());
-            binding.banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this))
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(Object data, int position) {
-                            // The click position indexes the same item list the banner adapter was
-                            // given.
-                            GoodsNavigator.dispatchGoodsItem(JoinChildNewActivity.this, bean.getFranchiseHotSaleBanner().getItems().get(position));
-                        }
-                    });
+            binding.banner.setAdapter(bannerAdapter);
+            if (!bannerReady) {
+                // Every call registers one more observer with this activity's lifecycle, so it is
+                // made only for the first banner shown.
+                binding.banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+                bannerReady = true;
+            }
+            binding.banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // The click position indexes the same item list the banner adapter was given.
+                    GoodsNavigator.dispatchGoodsItem(JoinChildNewActivity.this, bean.getFranchiseHotSaleBanner().getItems().get(position));
+                }
+            });
 
         } else {
             binding.banner.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Refills the recommended topic blocks from one response.
+     */
+    private void bindTopics(JoinChildNewBean bean) {
         // Sub-topics with null or empty items are dropped; for example, three sub-topics where the
         // second is empty leave two entries in advUnits.
         advUnits.clear();
@@ -326,56 +397,120 @@
             }
         }
         adapter.notifyDataSetChanged();
-
-
-        // Both lists are cleared together so a refresh never mixes old and new tabs; a null or
+    }
+
+    /**
+     * Replaces the category pages with those of one response. On a refresh the selected category
+     * stays selected if the response still has it; otherwise the first one is shown.
+     */
+    private void bindCategories(JoinChildNewBean bean) {
+        // Read before the lists are cleared; with no categories the remembered id is left as is.
+        int current = binding.viewPager.getCurrentItem();
+        if (current < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(current);
+        }
+        List<Fragment> staleFragments = new ArrayList<>(fragments);
+
+        // The lists are cleared together so a refresh never mixes old and new tabs; a null or
         // empty category list leaves the pager with no pages.
         titles.clear();
         fragments.clear();
+        categoryIds.clear();
         if (bean.getFranchiseHotSaleCategory().getItems() != null && bean.getFranchiseHotSaleCategory().getItems().size() > 0) {
             for (int i = 0; i < bean.getFranchiseHotSaleCategory().getItems().size(); i++) {
                 // Each category becomes one fragment built from its id and the parameter's
                 // customized label.
                 fragments.add(JoinChildFragment.newInstance(bean.getFranchiseHotSaleCategory().getItems().get(i).getId(), joinParam.getCustomizedLabel()));
                 titles.add(bean.getFranchiseHotSaleCategory().getItems().get(i).getName());
-            }
-        }
-        binding.viewPager.setOffscreenPageLimit(1);
-        // A new adapter is set on every bind so the pager picks up the rebuilt fragments list.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // FragmentPagerAdapter tags stored fragments by item id; using each new instance's
-                // hash code gives rebuilt fragments ids that differ from the previous bind's, so
-                // the manager looks up new tags instead of position-based ones from earlier binds.
-                return fragments.get(position).hashCode();
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        // The indicator is rebuilt after titles is refilled so its tab count matches the pager.
-        initTabIndicator();
-        binding.loadView.showContent();
-
+                categoryIds.add(String.valueOf(bean.getFranchiseHotSaleCategory().getItems().get(i).getId()));
+            }
+        }
+
+        if (pagerAdapter == null) {
+            // First response: the pager applies a position it restored when the adapter is set.
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+            binding.viewPager.setAdapter(pagerAdapter);
+            initTabIndicator();
+        } else {
+            // The tabs are reloaded first so a page change made below finds the new ones.
+            initTabIndicator();
+            pagerAdapter.notifyDataSetChanged();
+            // indexOf gives -1 for a category that is gone, which becomes the first tab.
+            binding.viewPager.setCurrentItem(Math.max(0, categoryIds.indexOf(selectedCategoryId)), false);
+            removeFragments(staleFragments);
+        }
+        syncTabIndicator();
+    }
+
+    /**
+     * Marks the pager's current page in the tab strip; the pager itself reports nothing when its
+     * index did not change.
+     */
+    private void syncTabIndicator() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int selected = binding.viewPager.getCurrentItem();
+        binding.magicIndicator.onPageSelected(selected);
+        binding.magicIndicator.onPageScrolled(selected, 0f, 0);
+    }
+
+    /**
+     * Takes the pages of an earlier response out of the fragment manager, because the pager
+     * adapter only detaches them.
+     */
+    private void removeFragments(List<Fragment> staleFragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            // The pager adapter tags every fragment it adds; one without a tag was never shown.
+            if (fragment.getTag() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // A response can arrive after the state was saved, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Pages over the shared fragments list; one instance serves the screen and is notified after
+     * the list is refilled.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags stored fragments by item id; using each new instance's
+            // hash code gives rebuilt fragments ids that differ from the previous bind's, so
+            // the manager looks up new tags instead of position-based ones from earlier binds.
+            return fragments.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page from an earlier response is no longer in the list and must be dropped.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
 
